The wallet screen can show a transaction list that doesn't match what the user picked. A reset always loads the first unfiltered page, even after a type was chosen, and a slow answer to an earlier choice can overwrite the newer one. We want a reset to repeat the last chosen page and type, even if that choice was made while logged out, and to follow that choice's own rule for empty answers. Only the latest transaction request may reach the view. Unfiltered answers should also arrive on the same thread as filtered ones, and hide progress as they do.

The presenter has two ways of loading transactions, and both end in `showTransactions` on the same view. `loadTransactions()` asks for page 0 with an empty map, and `loadTransactions(page, type)` asks for one page with a map holding the type. Each builds its own observer and adds it to `compositeDisposable`. Neither knows about the other, and nothing records which list the screen currently wants.

The first consequence is in `reset`, which calls `loadTransactions()` without arguments. The wallet activity opens with `loadTransactions(0, "credit")` and later passes its own filter type, so a type is normally selected by the time a reset happens. With "credit" chosen, `reset` today calls `getTransactions` with an empty map and page 0, and a successful non-empty answer replaces the credit list with a mixed one. Nothing tells the activity that its filter no longer applies.

The second consequence is a race. Suppose the screen calls `loadTransactions(0, "credit")` and then `loadTransactions(0, "debit")`, and the debit answer comes back first. Today the debit list is shown, then the credit answer arrives and its `handleResult` calls `showTransactions` again, so the screen ends on credit while the user's last choice was debit. The only guard is `isViewAttached()`, which says nothing about whether the answer is still wanted.

There is also a threading difference between the two loads. The filtered one goes through `schedulerProvider.applySchedulers()`, while the unfiltered one only has `subscribeOn(schedulerProvider.io())`. Unless `getTransactions` or the base observer switches threads itself, `handleResult` for the unfiltered list runs on the io scheduler and touches the view from there. `applySchedulers()` probably observes on the main thread as well, since the other loads that update the view rely on it.

The reset and threading problems come from having two separate request paths for one list, and the race would have to be stopped in both, so I want a single private path, `requestTransactions(page, type)`, where a null type means no filter. The two public overloads keep their signatures and delegate to it. Patching each load separately would mean repeating the cancellation and the bookkeeping in both places, and they could drift apart again just as the schedulers have.

To stop stale answers, I keep the current request in `transactionsRequest` and call `compositeDisposable.remove` on it before starting the next one. In RxJava, `remove` disposes the element as well as taking it out of the container, so one call does both, and finished transaction requests no longer pile up there. The alternative is to compare the answer's page and type with the current selection inside `handleResult`, but that lets a useless request run on and cannot tell two requests for the same page and type apart.

For `reset`, I record the page and type in `selectedPage` and `selectedType` on every call and pass them back in. After `loadTransactions(0, "credit")`, a reset then asks for page 0 with the map `{credit=true}` instead of an empty map. If nothing has been chosen, the initial values are 0 and null, so the reset still asks for the first unfiltered page. I repeat the page as well as the type, because jumping to page 0 would put the list out of step with the page the screen believes it is on.

The selection has to be recorded before the login check. If the screen opens with no user logged in, `loadTransactions(0, "credit")` returns without a request, but the choice has still been made. A `reset` after logging in should then load credit transactions. If I recorded the choice only after the check, that reset would fall back to the unfiltered page, which is the same mismatch again. The cancellation stays after the check, because disposing a running request with no replacement might leave the progress indicator showing.

The two loads treat poor answers differently, and I keep that difference on purpose. An unfiltered response that is null, unsuccessful or empty leaves the list on screen alone, whereas a filtered one with no data shows an empty list. In the shared handler this becomes one condition on `type == null`. For example, a successful answer with zero transactions still leaves the list untouched when unfiltered, and still reaches `showTransactions` with the empty list when a type is set.

This means that a reset with a type selected follows the filtered rule, so an answer without data clears the list where today's unfiltered reset would leave it alone. I considered making every reset keep the old list, but that goes wrong when a reset interrupts a type change. With credit on screen and debit still loading, an empty debit answer would leave the credit transactions showing under the debit filter. Behaving exactly as if the screen had asked again is easier to reason about.

Progress needs some care once requests can be cancelled. The filtered handler hides progress explicitly, but the unfiltered one does not. If an unfiltered load replaces a filtered one, the disposed request can no longer hide the progress it may have started, so the shared handler calls `hideProgress()` before it looks at the answer, for both kinds. For failures that reach `onError` I rely on `BaseApiObserver`, as the filtered load already does. It is still worth checking that the base class hides progress there.

The unfiltered observer's `onStart` and `onError` overrides need no counterpart in the shared path. Each calls `super` and then returns early if the view is detached, with nothing after that check, so they do no more than the base class does. The `!!` on the transaction list also goes away, because the shared handler reads the list null-safely and falls back to an empty `ArrayList`.

Tests should use subjects, or something similar, that let the test control when each answer arrives. One should start credit and then debit, answer debit first, and check that a late credit answer never reaches the view. Others should check that `reset` repeats the chosen page and type, asks for page 0 with an empty map when nothing was chosen, and honours a choice made before login. A last pair should pin the empty-answer rule, with an unfiltered answer leaving the list alone and a filtered one clearing it, and progress hidden in both.

@@ -3,7 +3,8 @@
  * and passes the results to the view. Each load returns at once when no user is logged in.
  * Otherwise it subscribes a BaseApiObserver and adds the subscription to the shared
  * CompositeDisposable, so all of them can be disposed together. Profile results are saved into
- * DataManager before they are shown. reset starts both loads, and neither waits for the other.
+ * DataManager before they are shown. A new transaction request disposes the one before it, so only
+ * the latest choice reaches the view. reset starts both loads, and neither waits for the other.
  */
 package app.wallet.presenter
 
@@ -12,6 +13,7 @@
 import app.network.api.BaseApiObserver
 import app.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import payment.PaymentResponse
 import result.PaymentResult
 
@@ -22,45 +24,17 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     WalletMvpPresenter<V> {
 
+    // What the screen chose last, which reset asks for again. A null type means no filter.
+    private var selectedPage = 0
+    private var selectedType: String? = null
+
+    private var transactionsRequest: Disposable? = null
+
     /**
      * Requests page 0 with an empty filter map, that is, unfiltered transactions.
      */
     fun loadTransactions() {
-        if (!dataManager.isLoggedIn())
-            return
-
-        compositeDisposable.add(
-            dataManager.getTransactions(HashMap(), 0)
-                .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : BaseApiObserver<PaymentResponse>(view) {
-                    override fun onStart() {
-                        super.onStart()
-                        if (!isViewAttached())
-                            return
-                    }
-
-                    override fun handleResult(result: PaymentResponse?) {
-                        if (!isViewAttached())
-                            return
-                        // A failed, null or empty response leaves the view unchanged, so a list
-                        // already on screen stays.
-                        if (result != null && result.success && (result.data?.transactions?.size ?: 0) > 0) {
-                            // The size check above means the list is non-null whenever this line
-                            // runs.
-                            this@WalletPresenter.view?.showTransactions(result.data?.transactions!!)
-                        }
-                    }
-
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-
-                        if (!isViewAttached())
-                            return
-
-                    }
-                })
-        )
+        requestTransactions(0, null)
     }
 
     /** The user and balance, as the wallet screen asks for them. */
@@ -68,24 +42,41 @@
 
     /** One page of the user's transactions of one type (`GET transaction`, filtered and paged). */
     fun loadTransactions(page: Int, type: String) {
+        requestTransactions(page, type)
+    }
+
+    /** Replaces any running transaction request. A null [type] asks for unfiltered transactions. */
+    private fun requestTransactions(page: Int, type: String?) {
+        // Recorded before the login check, so a reset after logging in asks for what the screen
+        // chose while logged out.
+        selectedPage = page
+        selectedType = type
+
         if (!dataManager.isLoggedIn())
             return
 
-        // The filter map holds a single entry, the requested type mapped to true, and page picks
-        // the page.
+        // remove also disposes the request, so its answer cannot overwrite the newer choice.
+        transactionsRequest?.let { compositeDisposable.remove(it) }
+
+        // The filter map is empty, or holds a single entry, the requested type mapped to true.
+        val filter: Map<String, Boolean> = if (type == null) HashMap() else mapOf(type to true)
         compositeDisposable.add(
-            dataManager.getTransactions(mapOf(type to true), page)
+            dataManager.getTransactions(filter, page)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseApiObserver<PaymentResponse>(view) {
                     override fun handleResult(result: PaymentResponse?) {
                         if (!isViewAttached())
                             return
-                        // Progress is hidden before the list is shown. A null result or missing
-                        // data shows an empty list rather than leaving the old one.
                         this@WalletPresenter.view?.hideProgress()
+                        // Without a filter, a failed, null or empty response leaves the list on
+                        // screen. With one, a null result or missing data shows an empty list.
+                        val hasTransactions = (result?.data?.transactions?.size ?: 0) > 0
+                        if (type == null && !(result?.success == true && hasTransactions))
+                            return
                         this@WalletPresenter.view?.showTransactions(result?.data?.transactions ?: ArrayList())
                     }
                 })
+                .also { transactionsRequest = it }
         )
     }
 
@@ -112,11 +103,11 @@
     }
 
     /**
-     * Refreshes the profile and the first unfiltered page of transactions, as two independent
-     * requests.
+     * Refreshes the profile and the transactions chosen last, as two independent requests. Before
+     * any choice, those are the first unfiltered page.
      */
     override fun reset() {
         loadUserProfile()
-        loadTransactions()
+        requestTransactions(selectedPage, selectedType)
     }
 }
